The file browse table describes its two columns in three separate arrays: header texts, getter names and column types. They belong together only by position, so a column added, removed or moved in one array but not in the others still compiles and shows wrong or mismatched cells at run time. Please restructure the class so that everything about a column is stated in one place and the three arrays cannot drift apart. The table itself must stay as it is: same headers, getters, types and order, built with the same no-argument construction, and still not sortable.

The class describes a table with two columns, and it does so in three fields that are initialised independently. m_strHeader holds two texts looked up from ResourceManager, m_getterMethods holds "getNameNode" and "getSize", and m_cTypes holds DirListNode.class and Integer.class. Nothing in the code ties the second entry of one array to the second entry of another. The only link is the comment in getGetterMethods, which says that the names are given by position and must line up with the header and column type arrays.

That comment is a rule the compiler knows nothing about. Suppose someone wants a date column between name and size, and adds a header and a getter called, say, "getDate", but forgets the type. The getter array then has three entries with "getDate" at index 1, while m_cTypes still has two entries with Integer.class at index 1. All of it compiles. The table would be told that the date column holds integers, and there would be no type at all for the size column at index 2. How the table model reacts to that still has to be checked, but no reaction can be the right one.

The cause is the shape of the data: a column is the natural unit here, yet the code stores attributes and leaves the column implied. I want to turn that around, so that a column is declared once with its resource key, its getter name and its type, and the arrays which the interface asks for are derived from those declarations. An index then means the same column in every array because one loop writes all three.

A private nested enum suits this well. The set of columns is fixed, the order of the constants gives the column order, and values() supplies both the count and the sequence. The constructor of the enum takes all three attributes, so a column without a type or a getter fails to compile. I considered keeping the arrays and checking their lengths when the instance is built, but that would only catch a missing entry. Two swapped entries would pass, and the failure would still come at run time. Index constants for the positions would have a similar weakness, since each array would still be written out by hand.

The header needs some care. Today the texts are fetched by field initialisers, so each new instance asks ResourceManager again. If the enum held the translated text, it would be fetched once when the enum is loaded and kept for the life of the program, which could leave an old language in the header if the resources change between two openings of the dialog. So the enum stores only the key, and the constructor of the table info does the lookup. The lookups still happen per instance, first for BROWSE_DLG_NAME and then for FILE_LIST_TABLE_FILE_SIZE, as they do now.

For a concrete comparison, take index 0. At present it gives the text for BROWSE_DLG_NAME, the getter "getNameNode" and the type DirListNode.class. With the enum, the first constant carries exactly these three values, and the loop writes them to position 0 of each array. Index 1 gives the text for FILE_LIST_TABLE_FILE_SIZE, "getSize" and Integer.class both before and after. Each array has length 2 in both versions.

Construction has to stay compatible too. SAMFileSelectBrowseDlg creates this class with no arguments and hands it straight to a DCTableModel. The class relies on the implicit public constructor today, and I declare an explicit public one without parameters in its place, so that call compiles and behaves as before. The fields keep their names, their types and their private access, and getGetterMethods goes on returning m_getterMethods. The arrays also remain per instance, because the constructor allocates new ones each time, so nothing becomes shared between two table infos that was not shared before.

Sorting stays out of this. isSortable returns null because the browse table is not sortable, and I leave that alone. It would be tempting to give each column a sortable flag while I am here, but that would alter what the table does, and the purpose is only to say the same thing in a safer form.

Two comments need attention. The one in getGetterMethods presents the alignment as a duty of whoever edits the arrays, and that is no longer how it works, so it should say that the order comes from the column declarations while still noting that index 0 is the name node and index 1 the size. The class description should also point to the place where columns are declared, since that is where the next person will want to make a change.

A test should pin the getters as "getNameNode" then "getSize", the types as DirListNode.class then Integer.class, and the header as the two resource texts in that order. It should also assert that the three arrays have equal length and that isSortable still returns null. Those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller sees.

@@ -10,25 +10,42 @@
 * resource file table, such as file header, support option for sort
 * operation, getter methods.
 *
+* Each column is declared once, as a constant of the nested Column enum.
+* The arrays given to the table are filled from those constants, in the
+* order in which they are declared.
+*
 */
 public class SAMBrowseFileTableInfo implements ITableInfo
 {
     /**
      * Array of column headers for the resource file table
      */
-    private String[] m_strHeader =
-        new String[] { ResourceManager.getInstance().getResString("BROWSE_DLG_NAME"),
-            ResourceManager.getInstance().getResString("FILE_LIST_TABLE_FILE_SIZE") };
+    private String[] m_strHeader;
     /**
      * Array of getter methods for columns of resource file table
      */
-    private String[] m_getterMethods =
-        new String[] { "getNameNode", "getSize" };
+    private String[] m_getterMethods;
     /**
      * Array of column types for the column of resource files table
      */
-    private Class[] m_cTypes =
-        new Class[] { DirListNode.class, Integer.class };
+    private Class[] m_cTypes;
+    /**
+     * Fills the header, getter and type arrays from the declared columns, so that
+     * an index stands for the same column in each of them.
+     */
+    public SAMBrowseFileTableInfo()
+    {
+        Column[] columns = Column.values();
+        m_strHeader = new String[columns.length];
+        m_getterMethods = new String[columns.length];
+        m_cTypes = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            m_strHeader[i] = ResourceManager.getInstance().getResString(columns[i].m_strHeaderKey);
+            m_getterMethods[i] = columns[i].m_strGetter;
+            m_cTypes[i] = columns[i].m_cType;
+        }
+    }
     /**
      * @see com.huawei.dc.common.components.table.model.ITableInfo#getColumnTypes()
      */
@@ -45,8 +62,8 @@
     @Override
     public String[] getGetterMethods()
     {
-        // Getter names are given by position and must line up with the header and column type
-        // arrays. Index 0 is the name node and index 1 is the size.
+        // Getter names are given by position, in the order of the Column constants, as are the
+        // headers and column types. Index 0 is the name node and index 1 is the size.
         return m_getterMethods;
     }
     /**
@@ -89,4 +106,31 @@
     {
         return null;
     }
+    /**
+     * Columns of the resource file table, in the order in which they are shown.
+     */
+    private enum Column
+    {
+        NAME("BROWSE_DLG_NAME", "getNameNode", DirListNode.class),
+        SIZE("FILE_LIST_TABLE_FILE_SIZE", "getSize", Integer.class);
+        /**
+         * Resource key of the header. The text is looked up for each table info.
+         */
+        private final String m_strHeaderKey;
+        /**
+         * Name of the getter method for the cell value
+         */
+        private final String m_strGetter;
+        /**
+         * Type of the cell value
+         */
+        private final Class m_cType;
+
+        private Column(String strHeaderKey, String strGetter, Class cType)
+        {
+            m_strHeaderKey = strHeaderKey;
+            m_strGetter = strGetter;
+            m_cType = cType;
+        }
+    }
 }
